Double-tapping the photo viewer only switches between the smallest and the largest zoom. With a wide zoom range the jump is abrupt, and there is no way to reach a comfortable middle magnification without pinching. After a pinch to a slightly enlarged scale, a double tap zooms out instead of in. The choice also depends on the current scale being exactly equal to the minimum scale. Double taps should step through a few evenly spaced zoom levels between minimum and maximum, and wrap back to the minimum after the largest level.

Today `onDoubleTap` decides the target with a single comparison. If `owner.normalizedScale == owner.minScale` it animates to `owner.maxScale`, otherwise to `owner.minScale`. Only two zoom levels exist for a double tap. Any scale other than exactly the minimum, including one just a hair above it, counts as "zoomed in", so the next double tap zooms out.

That causes two problems. The first is the coarse jump. With `minScale` 1 and `maxScale` 3, a double tap goes straight from 1 to 3 and back, with nothing in between. The second is the exact float comparison. The toggle works only if whatever last set `normalizedScale` (probably the zoom animation or the pinch handling) leaves it bit-for-bit equal to `minScale`. If it lands at 1.0000001, the double tap "zooms" to 1 and nothing visible happens. A user who pinched to 1.2 and double taps also gets zoomed out to 1, although they probably wanted to see more.

I want a small, fixed number of zoom levels spread geometrically between `minScale` and `maxScale`. Geometric spacing means each step enlarges the image by the same factor, which looks even to the eye, while linear spacing would make the first step feel much larger than the last. I put the count in a package-private constant, `DOUBLE_TAP_ZOOM_LEVELS`, set to 3 (minimum, a middle level, maximum). Setting it to 2 brings back the plain toggle. The computation goes into a helper, `nextDoubleTapZoom`, so `onDoubleTap` keeps its structure: the listener call first, then the `ImageState.NONE` check, then the `ZoomAnimation` with stretch false.

To pick the next level I do not compare floats for equality. I take the current scale's position on the level ladder in log space, log(current / min) / log(ratio), round it to the nearest level index, and return the level one above. If the nearest index is already the top one, I return `minScale`. Rounding removes the float-equality problem, because a scale that is only almost at a level still counts as that level. It also gives sensible results after a pinch: the image snaps forward from wherever it is.

Example with min 1, max 3 and three levels. The ratio is √3 ≈ 1.732. At 1 the position is 0, so the target is 1.732, where the old code went to 3. At 1.732 the position is 1, so the target is the top level, and I return `maxScale` itself rather than 1 × ratio², so rounding cannot leave it slightly off. At 3 the position is 2, the top, so the target is 1, as before. After a pinch to 1.2 the position is about 0.182 / 0.549 ≈ 0.33, which rounds to 0, so the target is 1.732, where the old code zoomed out to 1. A pinch to 2.5 gives about 1.67, which rounds to 2, so it zooms out to 1, matching the old result.

Edge cases. If `maxScale` is not greater than `minScale`, or `minScale` is not positive, the logarithms make no sense, so I return `minScale` and the animation is a no-op zoom to the only level. A current scale below the minimum (negative position) rounds to 0 or below, and `Math.max(nearest + 1, 1)` makes it go to the first level above the minimum. A NaN position rounds to 0 with `Math.round`, so it behaves like being at the minimum. If the range is very narrow, the levels are close together but still distinct, so a double tap still moves.

Nothing outside this listener changes. `TouchImageView` still builds it with `new GestureListener(this)`, the double-tap listener is still called first, and the zoom animation still starts only when `owner.state` is `ImageState.NONE`. The caller sees the intermediate level and the zoom-in after a small pinch. Fling, long press and single tap are untouched. I also update the class comment and the comment in `onDoubleTap`, which would otherwise describe the old two-level toggle.

A test should pin down `nextDoubleTapZoom` with min 1 and max 3: 1 maps to about 1.732, 1.732 maps to exactly 3, 3 maps to 1, a value a tiny bit off 1 still maps to 1.732, and 2.5 maps to 1. Equal min and max should return min.

@@ -5,9 +5,18 @@
 
 /**
  * Class used to track single tap, double tap, long press and fling gestures.
+ * <p>
+ * Double taps step through a fixed number of zoom levels between the minimum and maximum scale instead of only
+ * toggling between the two extremes.
  */
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Number of zoom levels a double tap cycles through, including the minimum and the maximum scale. A value of 2
+     * gives a plain toggle between minimum and maximum.
+     */
+    static final int DOUBLE_TAP_ZOOM_LEVELS = 3;
+
     final TouchImageView owner;
 
     GestureListener(TouchImageView container) {
@@ -31,9 +40,10 @@
         // The double-tap zoom starts only when no drag, pinch, fling or other animation is
         // running.
         if (owner.state == ImageState.NONE) {
-            // Double tap indicates the image should be scaled (this is different from a scale gesture). After determining
-            // the scale value create a new zoom animation with the computed parameters.
-            float targetZoom = (owner.normalizedScale == owner.minScale) ? owner.maxScale : owner.minScale;
+            // Double tap indicates the image should be scaled (this is different from a scale gesture). The target is
+            // the zoom level after the one nearest to the current scale, wrapping back to the minimum scale once the
+            // maximum has been reached. Then create a new zoom animation with the computed parameters.
+            float targetZoom = nextDoubleTapZoom(owner.normalizedScale);
             // The stretch flag is false here, unlike the pinch path in ScaleListener.
             ZoomAnimation doubleTap = new ZoomAnimation(owner, targetZoom, e.getX(), e.getY(), false);
             owner.compatPostOnAnimation(doubleTap);
@@ -68,4 +78,26 @@
         owner.compatPostOnAnimation(owner.fling);
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    /**
+     * Computes the zoom a double tap should animate to. Zoom levels are spread geometrically between minScale and
+     * maxScale so that each step magnifies the image by the same factor. The current zoom is snapped to the nearest
+     * level and the level after it is returned; from the last level the image zooms back out to minScale.
+     */
+    float nextDoubleTapZoom(float currentZoom) {
+        float minZoom = owner.minScale;
+        float maxZoom = owner.maxScale;
+        if (maxZoom <= minZoom || minZoom <= 0) {
+            return minZoom;
+        }
+        int steps = Math.max(DOUBLE_TAP_ZOOM_LEVELS - 1, 1);
+        double ratio = Math.pow(maxZoom / minZoom, 1.0 / steps);
+        double position = Math.log(currentZoom / minZoom) / Math.log(ratio);
+        int nearest = (int) Math.round(position);
+        if (nearest >= steps) {
+            return minZoom;
+        }
+        int next = Math.max(nearest + 1, 1);
+        return next == steps ? maxZoom : (float) (minZoom * Math.pow(ratio, next));
+    }
 }
